When a later search page is already in the cache, scrolling shows the cached rows and then appends the network response for the same page, so that whole page appears twice. The fresh response should take the place of the cached copy.

In loadPage a cached page is pushed to the adapter before the request starts. For page 1 (replace true) this is harmless, because onResponse calls adapter.replace and overwrites the cached rows. For a scroll load (replace false) the cached tracks go through adapter.append, and onResponse then calls adapter.append again with the fresh tracks. The same page ends up in the list twice. Take 20 rows of page 1 on screen and a cached page 2 of 20 rows. Today the list grows to 40 from the cache and then to 60 when the response arrives, with rows 41 to 60 repeating rows 21 to 40. After the fix it stays at 40. If the server now returns 18 rows for that page, the list ends at 38.

The fix records the item count before the cached copy is appended, plus whether a cached copy was shown at all. In onResponse, an append that follows a shown cache keeps only the first baseCount items, adds the fresh tracks and hands the merged list to adapter.replace. I could skip the cached copy for scroll loads, but that drops the instant display the file is built around. I could also ignore the response when a cache hit happened, but then fresh data would never reach the screen. Rebuilding the list keeps both behaviours and needs only the methods the adapter already exposes: getItems, getItemCount and replace. getItems probably returns a List<Track>, since its result is already passed to openTrackDetails and playTracks. I copy the subList into a new ArrayList so the merge does not depend on the adapter's own list while replace runs. That needs a java.util.ArrayList import.

I clamp baseCount to the current item count in case the list has shrunk meanwhile. A newer search cancels the call first, and a cancelled call returns early in onFailure, so a stale merge should not happen. The failure path is left alone, and replace loads behave as before. The comment above the cache block says the response "adds to it", which is no longer true, so it needs updating.

A test should seed the cache for page 2 of a query, scroll to trigger the load, answer with a page of different tracks, and check that the item count is page 1 plus page 2 only, with the fresh tracks at the tail.

@@ -29,6 +29,7 @@
 import com.bridelix.app.util.CacheStore;
 import com.bridelix.app.util.EdgeToEdgeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -155,9 +156,11 @@
         // The cache key combines query and page, so each page of each query is stored separately.
         String cacheKey = "search_" + currentQuery + "_" + page;
         TrackListResponse cached = CacheStore.get(this, cacheKey, TrackListResponse.class);
-        // A cached page is shown at once, and the network response that follows then replaces it
-        // or adds to it.
-        if (cached != null && cached.getData() != null) {
+        // A cached page is shown at once, and the network response that follows then takes its
+        // place. baseCount marks where an appended cached page starts.
+        final int baseCount = adapter.getItemCount();
+        final boolean cacheShown = cached != null && cached.getData() != null;
+        if (cacheShown) {
             List<Track> cachedTracks = AudioUtils.visibleTracks(cached.getData());
             if (replace) adapter.replace(cachedTracks);
             else adapter.append(cachedTracks);
@@ -179,8 +182,17 @@
                 }
                 List<Track> tracks = AudioUtils.visibleTracks(body.getData());
                 CacheStore.put(SearchActivity.this, cacheKey, body);
-                if (replace) adapter.replace(tracks);
-                else adapter.append(tracks);
+                if (replace) {
+                    adapter.replace(tracks);
+                } else if (cacheShown) {
+                    // Drops the cached copy of this page and puts the fresh rows in its place.
+                    int keep = Math.min(baseCount, adapter.getItemCount());
+                    List<Track> merged = new ArrayList<>(adapter.getItems().subList(0, keep));
+                    merged.addAll(tracks);
+                    adapter.replace(merged);
+                } else {
+                    adapter.append(tracks);
+                }
                 currentPage = page;
                 // A missing pagination object ends paging.
                 hasNext = body.getPagination() != null && body.getPagination().hasNext();
